The seven proxy methods in IAppBridge each repeat the same marshalling sequence by hand: obtain two parcels, write the interface token, write the arguments, transact, check for a remote exception, read the result, recycle both parcels and rethrow RemoteException unchecked. Only the transaction code, the arguments and the reply type differ. Any fix to this sequence has to be copied seven times, and a copy that drifts would break just one call. Each proxy method should state only its code, its arguments and its reply type. The wire format, the codes, the results and the exceptions must stay exactly as they are.

The proxy class inside IAppBridgeStub has one method per interface call. Each follows the same shape. Inside an outer try that catches RemoteException and passes it to sneakyThrow, it obtains a data Parcel and a reply Parcel. An inner try writes IAppBridgeStub.DESCRIPTOR as the interface token, writes zero, one or two strings, calls this.remote.transact with a literal code and flags 0, calls reply.readException, and returns either reply.readInt or reply.readString. A finally block recycles reply and then data.

So seven methods of roughly sixteen body lines each differ in three things: the literal code, the list of string arguments, and whether the reply is an int or a string. Everything else is the same. The explanatory comments about pooling, two-way flags, the exception header and the unchecked rethrow sit only in getVersion, so the other six depend on a reader finding them there.

This is a weakness of the file's own job, not a general concern. The proxy exists to marshal calls in exactly the order the stub's onTransact reads them, and that sequence is spread across seven copies. If one copy ever swapped recycle and return, dropped readException, or passed a flag other than 0, only that one call would behave differently. Nothing would point at it.

I want each proxy method to state only what makes it distinct: its code, its arguments and its reply type. The marshalling itself should live in one place. The tool for that is already in the file: every argument is a String and every reply is an int or a String. So two small private helpers cover all seven calls, one returning int and one returning String, both taking the code and the arguments as String varargs. A third private method, send, writes the token, writes the arguments in order, transacts with flags 0 and calls readException. The two reply helpers differ only in the final read.

I considered one helper that returns the reply Parcel and lets each method read from it. That would push the recycle back into every caller, which is the duplication I am removing, and it would give callers a pooled Parcel they could forget to recycle. I also considered one generic helper with a reader callback. With only two reply types, that is more machinery than the two near-identical helpers it would replace.

Varargs allocate a small array per call. Compared with two pooled parcels and a full binder round trip, this is negligible. Fixed-arity overloads for zero, one and two arguments, times two reply types, would mean six helpers for no real gain.

The order of operations must not change, since onTransact relies on it. The token still comes first, then the strings in argument order, then transact with flags 0, then readException, then the single read. In setAppValue, calling transactForInt(7, key, value) puts key before value in the array. The loop in send writes them in that order, so case 7 of onTransact still reads the key first and the value second. I keep the comment at setAppValue saying that this order fixes the read order in case 7.

Recycling also stays the same. Each reply helper obtains data and then reply, and its finally recycles reply and then data. Both parcels therefore go back to the pool even when transact or readException throws, exactly as the per-method finally blocks do today. The catch of RemoteException moves into the helpers with the same sneakyThrow call, so a dead serving process still surfaces as an undeclared RemoteException from the interface method.

Null arguments need a check. In getAppState(str), str is statically a String, not a String[]. Passing it to a String... parameter therefore wraps it in a one-element array, even when its value is null. The loop then calls writeString(null), which is what the method does today. getVersion passes no arguments and gets an empty array, so send writes only the token.

Two examples. Today, setAppValue("ab", "cd") writes the token, "ab" and "cd", transacts with code 7, reads no exception, and returns the int the server wrote. In the program's tests that value is 4. Afterwards the same call goes through transactForInt(7, "ab", "cd"), writes the same token and the same two strings in the same order, sends code 7, and returns 4. getVersion() today writes only the token and sends code 1, and the tests expect 3. Through transactForInt(1) it writes the token, writes no strings, sends code 1 and returns 3. getAppState("x") sends code 6 with one string and still returns "state:x".

The transaction codes stay as literals in each proxy method. The comment on the TRANSACTION_ fields says the proxy methods use literal numbers rather than those fields, and that stays true, because each method now passes its literal to a helper. Switching to the constants would be reasonable, but it is a separate concern and would also touch the switch in onTransact, which I leave alone. The comment on DESCRIPTOR, that the proxy writes the token before each call's arguments, also remains accurate.

The explanatory comments move from getVersion into the helpers, next to the lines they describe: the pooling note above the obtain calls, the unchecked-rethrow note at the catch, and the flags and exception-header notes in send. getVersion becomes a one-line call like the others, so its comments would otherwise describe nothing.

I place the three helpers after setAppValue and before sneakyThrow, so the bottom of the proxy holds all the private machinery. Nothing public changes. The interface methods, asInterface, the stub and the nested class names all stay, so code built against them compiles as before.

The round-trip tests already cover the zero-argument int path, a one-argument string path and the two-argument int path. A useful sharpening would round-trip getAppConfig and getAppData with distinct server answers, since codes 3 and 4 run against declaration order. Passing null through one of the string methods would pin down that the null still reaches the server as null.

@@ -155,20 +155,49 @@
 
             @Override
             public final int getVersion() {
+                return transactForInt(1);
+            }
+
+            @Override
+            public final int queryStatus(String str) {
+                return transactForInt(2, str);
+            }
+
+            @Override
+            public final String getAppData(String str) {
+                return transactForString(3, str);
+            }
+
+            @Override
+            public final String getAppConfig(String str) {
+                return transactForString(4, str);
+            }
+
+            @Override
+            public final String getAppInfo(String str) {
+                return transactForString(5, str);
+            }
+
+            @Override
+            public final String getAppState(String str) {
+                return transactForString(6, str);
+            }
+
+            @Override
+            public final int setAppValue(String key, String value) {
+                // This argument order fixes the read order in case 7 of onTransact.
+                return transactForInt(7, key, value);
+            }
+
+            // Sends one two-way call whose arguments are all strings and returns the int reply.
+            private int transactForInt(int code, String... args) {
                 try {
                     // Both parcels come from the pool and are recycled in finally, so they go back
                     // even when transact or readException throws.
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken(IAppBridgeStub.DESCRIPTOR);
-                        // Flags 0 make this a two-way call: transact blocks until the serving side
-                        // has filled reply.
-                        this.remote.transact(1, data, reply, 0);
-                        // Rethrows any exception that the serving side wrote into the reply. It
-                        // must run before the result is read, because the exception header comes
-                        // first in the Parcel.
-                        reply.readException();
+                        send(code, data, reply, args);
                         return reply.readInt();
                     } finally {
                         reply.recycle();
@@ -182,36 +211,13 @@
                 }
             }
 
-            @Override
-            public final int queryStatus(String str) {
+            // Same as transactForInt, but reads a string reply.
+            private String transactForString(int code, String... args) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken(IAppBridgeStub.DESCRIPTOR);
-                        data.writeString(str);
-                        this.remote.transact(2, data, reply, 0);
-                        reply.readException();
-                        return reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public final String getAppData(String str) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(IAppBridgeStub.DESCRIPTOR);
-                        data.writeString(str);
-                        this.remote.transact(3, data, reply, 0);
-                        reply.readException();
+                        send(code, data, reply, args);
                         return reply.readString();
                     } finally {
                         reply.recycle();
@@ -222,86 +228,19 @@
                 }
             }
 
-            @Override
-            public final String getAppConfig(String str) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(IAppBridgeStub.DESCRIPTOR);
-                        data.writeString(str);
-                        this.remote.transact(4, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public final String getAppInfo(String str) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(IAppBridgeStub.DESCRIPTOR);
-                        data.writeString(str);
-                        this.remote.transact(5, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public final String getAppState(String str) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(IAppBridgeStub.DESCRIPTOR);
-                        data.writeString(str);
-                        this.remote.transact(6, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public final int setAppValue(String key, String value) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(IAppBridgeStub.DESCRIPTOR);
-                        // This write order fixes the read order in case 7 of onTransact.
-                        data.writeString(key);
-                        data.writeString(value);
-                        this.remote.transact(7, data, reply, 0);
-                        reply.readException();
-                        return reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
+            // Writes the token and then the arguments in the order given, so the serving side must
+            // read them in that same order.
+            private void send(int code, Parcel data, Parcel reply, String[] args) throws RemoteException {
+                data.writeInterfaceToken(IAppBridgeStub.DESCRIPTOR);
+                for (String arg : args) {
+                    data.writeString(arg);
+                }
+                // Flags 0 make this a two-way call: transact blocks until the serving side has
+                // filled reply.
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows any exception that the serving side wrote into the reply. It must run
+                // before the result is read, because the exception header comes first in the Parcel.
+                reply.readException();
             }
 
             // Rethrows a checked exception without declaring it.
